The phrase management screen can only be opened in two ways: showing the list, or showing the list with an empty "add" dialog. Another part of the app that already knows which stored phrase the user wants to change has no way to open this screen straight on that phrase's edit dialog. The user has to find it in the list and tap it. The screen should accept a stored phrase's id through the intent and open that phrase for editing once the list is loaded. It should also have a sensible outcome when no phrase has that id.

Today the activity reads one thing from its intent. processIntent checks the boolean INTENT_SHOW_DIALOG extra and, when it is true, calls addDialog(null) at once. It does this from onCreate and again from onNewIntent after setIntent. The only way to reach the edit dialog for an existing phrase is the list itself. mItemClick reads the flat index from the view tag, fetches the CloudFixedWord through mAdapter.getItem and passes it to addDialog. An intent cannot name a phrase, so a caller that already knows which phrase is meant can only land the user on the list or on an empty add form.

The obvious shape is a second extra carrying a phrase id. The edit dialog needs a whole CloudFixedWord, though, and the intent can only carry the id. The activity has to find the phrase whose id matches. The phrases come from mDataOperator.getAllPhrase() inside the AsyncTask in loadData. That task is started from initListView, which runs before processIntent in onCreate. Its onPostExecute runs on the main thread strictly after onCreate returns, so the list is never ready when the intent is first handled. The request has to be remembered and resolved when a load finishes.

I considered searching the adapter instead of keeping my own reference to the list. The existing comment in mItemClick says the tag is a flat phrase index and that getItem returns a phrase "rather than a row". That suggests the adapter's rows and phrases do not line up one to one, so walking getCount and getItem would probably not cover the phrases reliably. I would rather keep the List<CloudFixedWord> that onPostExecute already has in hand, in a new mPhrases field. The same list then goes to mAdapter.setList, so the lookup sees exactly what the screen shows.

I also considered issuing a separate lookup on the data operator for a single id. That would add a second background task and a second path to the data. It would also race with the list load. Waiting for the load that is already running keeps one source of truth.

The request state is a pending id, with -1 meaning none, plus a flag saying whether to fall back to the add dialog. A loaded flag records that at least one load has finished. I use -1 as the sentinel because the dialog already uses -1 for "not a stored phrase". The onOk and onRemove branches compare word.id with -1 for exactly that reason, so no stored phrase will carry that id. The new extra is read with getLongExtra and a default of -1. If CloudFixedWord.id is an int, the comparison word.id == id still works through widening. If it is a long, it works directly.

processIntent first clears any earlier pending request, so the latest intent always wins. Then, if the edit id is present, it stores the id and the fallback flag. It resolves the request straight away only when a load has already finished, which is the onNewIntent case on a screen that is already showing. Otherwise the request waits for onPostExecute. When no edit id is given, the old behaviour stays exactly as it was: INTENT_SHOW_DIALOG true opens addDialog(null) immediately, and false does nothing.

What happens when both extras are given and no phrase has the id? The phrase may have been deleted since the caller learned its id. Silently showing nothing would be confusing to a caller that asked for a dialog. In that case INTENT_SHOW_DIALOG becomes the fallback, and the add dialog opens instead. When only the edit id is given and it matches nothing, the screen simply shows the list. That matches what a plain open does today.

onPostExecute still skips setList when the result is null, as the existing comment says. It now also stores the list and marks the load finished. Then it calls the resolver regardless of whether the result was null. A null result on the first load leaves mPhrases null, and the lookup treats that as "not found" rather than leaving the request waiting forever. The resolver clears the pending state before doing anything else. Later reloads after an insert, update or delete therefore cannot reopen a dialog; they find nothing pending and return.

One real hazard is timing. The load's onPostExecute can arrive after the user has pressed back and finish() has been called. Showing a dialog on a finishing activity would fail, so the resolver checks isFinishing() and drops the request in that case. The existing add path never had this problem, because it shows its dialog synchronously inside onCreate or onNewIntent.

Take an example intent with the edit id 7 and no INTENT_SHOW_DIALOG, where the store holds phrases with ids 3 and 7. Under the present lines the extra is ignored and only the list appears. Under the new lines the list appears, the load finishes, the phrase with id 7 is found, and addDialog receives it. This is the same call a tap on that phrase makes. Pressing OK there goes through the update branch, because the id is not -1.

A second example is an intent with the edit id 42 and INTENT_SHOW_DIALOG set to true, against the same store. Today the add dialog opens at once. With the new lines it opens once the load has finished, because 42 matches nothing. With INTENT_SHOW_DIALOG false or absent, nothing opens. An intent with only INTENT_SHOW_DIALOG true behaves as before, with the add dialog shown immediately.

Recreation, for example on rotation, runs onCreate again with the same intent. The edit dialog will then reopen, just as the add dialog already does today for INTENT_SHOW_DIALOG. I keep that consistent rather than consuming the extra, which would change the existing extra's behaviour too. The class header comment and the INTENT_SHOW_DIALOG javadoc both describe only the old behaviour. The header needs a sentence about opening a named phrase. The INTENT_SHOW_DIALOG javadoc also becomes false for the combined case, since the add dialog then waits for the load, so both get corrected.

Nothing outside this class has to change. The two places that start this activity build plain intents to FixedPhraseCustomActivity and keep getting the list, or the add dialog when they set the boolean. A caller that wants the new behaviour puts a long under INTENT_EDIT_PHRASE_ID. That name must be public, since callers refer to it.

A test should pin down four behaviours. The first is that a matching id opens the edit dialog with that exact CloudFixedWord, and only after the load completes. The second is that a missing id with INTENT_SHOW_DIALOG true opens the add dialog, and with it false opens nothing. The third is that an intent without the new extra behaves exactly as before. The fourth is that a later loadData, such as the one after an update, does not reopen a dialog. It is also worth checking that onNewIntent on an already loaded screen resolves the id immediately.

@@ -3,7 +3,9 @@
  * FixedPhraseAddDialog to add, edit or remove one. The phrase list is loaded from
  * FixedPhraseDataOperator on a background task and then pushed into the adapter. After each
  * insert, update or delete, the whole list is loaded again. The add button, a tap on a listed
- * phrase, or an intent whose INTENT_SHOW_DIALOG extra is true opens the dialog.
+ * phrase, or an intent whose INTENT_SHOW_DIALOG extra is true opens the dialog. An intent whose
+ * INTENT_EDIT_PHRASE_ID extra names a stored phrase opens the dialog on that phrase once the list
+ * has loaded.
  */
 package jp.obdanor.simeji.cloudservices.fixedphrase;
 
@@ -26,13 +28,27 @@
 public class FixedPhraseCustomActivity extends Activity {
     /**
      * Boolean intent extra; when it is true, the add dialog opens as soon as the intent is
-     * handled.
+     * handled. If {@link #INTENT_EDIT_PHRASE_ID} is given as well, the add dialog opens instead
+     * only after the list has loaded and no stored phrase has that id.
      */
     public static final String INTENT_SHOW_DIALOG = "intent_show_dialog";
+    /**
+     * Long intent extra holding the id of a stored phrase. When it is given, the edit dialog for
+     * that phrase opens once the phrase list has loaded. An id of -1 is ignored.
+     */
+    public static final String INTENT_EDIT_PHRASE_ID = "intent_edit_phrase_id";
+    // Marks that no edit request from an intent is waiting; stored phrases never have this id.
+    private static final long NO_PENDING_EDIT = -1;
     FixedPhraseAdapter mAdapter;
     FixedPhraseDataOperator mDataOperator;
     private ListView listView;
     private Context mContext;
+    // The phrases from the most recent load that returned a list, used to find a phrase by id.
+    private List<CloudFixedWord> mPhrases;
+    // True once at least one load has finished, whatever its result.
+    private boolean mLoaded;
+    private long mPendingEditId = NO_PENDING_EDIT;
+    private boolean mPendingAddFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,26 @@
     }
 
     private void processIntent() {
-        if (getIntent() != null && getIntent().getBooleanExtra(INTENT_SHOW_DIALOG, false)) {
+        // The latest intent replaces any edit request still waiting for a load.
+        mPendingEditId = NO_PENDING_EDIT;
+        mPendingAddFallback = false;
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        boolean showAdd = intent.getBooleanExtra(INTENT_SHOW_DIALOG, false);
+        long editId = intent.getLongExtra(INTENT_EDIT_PHRASE_ID, NO_PENDING_EDIT);
+        if (editId != NO_PENDING_EDIT) {
+            // The phrase can only be found in a loaded list, so the request waits until a load
+            // has finished; on a screen that has already loaded it is resolved at once.
+            mPendingEditId = editId;
+            mPendingAddFallback = showAdd;
+            if (mLoaded) {
+                openPendingEdit();
+            }
+        } else if (showAdd) {
             addDialog(null);
         }
     }
@@ -108,10 +143,52 @@
             protected void onPostExecute(Object o) {
                 // A null result leaves the adapter's current list in place.
                 if (o != null) {
-                    mAdapter.setList((List<CloudFixedWord>) o);
+                    mPhrases = (List<CloudFixedWord>) o;
+                    mAdapter.setList(mPhrases);
                 }
+                mLoaded = true;
+                openPendingEdit();
             }
         }.execute();
+    }
+
+    /**
+     * Opens the dialog for the edit request taken from the intent, if one is waiting. It is only
+     * called once a load has finished, so a phrase that is not found is treated as not stored.
+     */
+    private void openPendingEdit() {
+        if (mPendingEditId == NO_PENDING_EDIT) {
+            return;
+        }
+        long editId = mPendingEditId;
+        boolean addFallback = mPendingAddFallback;
+        // Cleared first so that the reloads after later changes do not open the dialog again.
+        mPendingEditId = NO_PENDING_EDIT;
+        mPendingAddFallback = false;
+
+        // A load can finish after the activity has started finishing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        CloudFixedWord word = findPhrase(editId);
+        if (word != null) {
+            addDialog(word);
+        } else if (addFallback) {
+            addDialog(null);
+        }
+    }
+
+    private CloudFixedWord findPhrase(long id) {
+        if (mPhrases == null) {
+            return null;
+        }
+        for (CloudFixedWord word : mPhrases) {
+            if (word != null && word.id == id) {
+                return word;
+            }
+        }
+        return null;
     }
 
     public void addDialog(CloudFixedWord word) {
